A sticker only gets its starting position when the view's size changes after the picture is already there. If the picture arrives after layout, it sits in the top-left corner until some later resize, which may never come. It also keeps its full pixel size. A large bitmap, such as the whole photo used as a sticker, lands far off-centre, so its border and most of its touchable area end up off-screen.

Every new sticker should first appear whole and centred in the view, however large it is and whenever its picture is set. Smaller pictures should keep their present size and position.

Today the only place that sets the image matrix is onSizeChanged. It runs its centring block only when placed is false and getDrawable() is not null. The block builds a pure translation of (width - intrinsicWidth) / 2 by (height - intrinsicHeight) / 2 and then sets placed to true. The comment there already admits the first gap: a drawable set after the first size change is not centred until the next one. setBitmap only calls setImageBitmap and does nothing about placement. With ScaleType.MATRIX and an identity matrix, a picture set late shows at the view's top-left corner, and it stays there until the view happens to be resized.

The second gap comes from using only a translation. The picture is always drawn at its intrinsic size. One sticker in the app is built from activity.photoBitmap, which is the full photo and is probably much larger than the view. Take a 1200x1600 bitmap in a 400x600 view. The shift today is (-400, -500). Only the middle 400x600 of the picture shows, and the rectangle from pictureBounds runs from (-400, -500) to (800, 1100). That rectangle is what onDraw strokes for the border and what onTouchEvent tests on ACTION_DOWN. So the border is entirely off-screen, and every press anywhere in the view counts as a press on the picture. Stickers underneath can then never be taken, which defeats the purpose of returning false on presses outside the picture.

My plan is to move the placement into one private helper that takes the view's width and height. It returns early when the picture is already placed, when there is no drawable, when the view has no size yet, or when the drawable reports no positive intrinsic size. Otherwise it computes a scale: the smaller of 1, width / pictureWidth and height / pictureHeight. It sets the matrix to that uniform scale, then post-translates so the scaled picture sits in the middle. After that it sets placed to true. onSizeChanged calls the helper with the new size. setBitmap calls it with getWidth() and getHeight() right after setImageBitmap. Whichever of the two arrives last, the size or the picture, triggers the placement.

I keep the upper bound of 1 on purpose. Small stickers must look exactly as they do now, and enlarging a small picture would blur it. The existing example still holds: a 96x96 picture in a 400x600 view gets scale min(1, 4.17, 6.25) = 1 and a shift of (152, 252), the same as today. For the 1200x1600 photo in the same view, the scale becomes min(1, 0.333, 0.375) = 0.333. The scaled size is 400 by about 533.3 and the shift is (0, about 33.3). The whole picture shows, and the border and touch area now cover exactly where it appears.

A separate centring block inside setBitmap would duplicate the matrix arithmetic, and the two copies could drift apart. Overriding setImageDrawable would catch every way a drawable can arrive. But that method runs inside ImageView's own code paths, possibly before this class's fields are ready, and the class already exposes setBitmap as its entry point, so I hook there. The guard on placed stays in one place. One helper keeps the rule "placed once, then left to the mover" in a single spot.

The placed flag keeps its meaning. Once the picture has been placed, neither a later resize nor a later setBitmap touches the matrix. A user's move is never undone, and a replacement bitmap keeps the transform of the old one, as it does today. I am not changing that, because a caller replacing a picture mid-edit probably expects the sticker to stay where the user put it.

The size guard matters more now than before. With a pure translation, a zero-sized view just produced a negative shift. With scaling, a width or height of 0 would give a scale of 0 and collapse the picture to nothing. It would still mark placed true, so the sticker could never recover. The helper therefore refuses to place until both dimensions are positive. For the same reason it skips drawables whose intrinsic size is -1 or 0, as colour drawables report. A bitmap drawable has a positive size whenever it holds a bitmap, so this only protects against misuse. Passing a null bitmap to setBitmap leaves a bitmap drawable with no bitmap, whose intrinsic size is -1, and the helper does nothing.

The mover is an ImageTouchListener that gets this view and each event. It probably reads the current image matrix and builds on it rather than replacing it with a fresh translation. If so, a sticker that starts at scale 0.333 keeps that scale and can still be pinched larger. This still has to be checked in that class. If it resets the matrix on ACTION_DOWN, the shrink would be lost on the first touch. pictureBounds already maps the drawable's own size through the whole matrix, so the border and the hit test follow the scale with no change on their side.

Three comments become false and need rewording. The file header says the first size change that finds a drawable centres it. It will now say that the drawable is centred once both a size and a drawable exist, shrunk if it is larger than the view. The class comment says the picture appears first in the middle, and it should add that it starts no larger than the view. The comment in onSizeChanged about late drawables no longer applies and gives way to one about placement happening once. The 96x96 example moves into the helper, along with a second example showing the shrink.

Callers notice two things. A sticker whose bitmap is set after layout now appears centred straight away instead of at the corner. A bitmap larger than the view now appears whole and scaled down. Sticker creation, setActive, setTouchListener and the public names all stay as they are.

A test should cover four cases in a 400x600 view. A 96x96 bitmap set before layout should give a matrix of pure translation (152, 252). The same bitmap set after layout should give the same matrix, without any further size change. A 1200x1600 bitmap should give a scale of one third and a translation of (0, about 33.3), and a press at (10, 10) should then be refused, since it falls above the picture. Finally, after placement, a second onSizeChanged to 800x1200 must leave the matrix untouched.

Rounding needs no special care. The helper works in floats throughout, like the existing division by 2f. Fractional shifts are fine for the matrix, and the border is drawn from the same mapped rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through its image matrix, the one piece of state that placement, drawing and
- * hit-testing share. The first size change that finds a drawable centres it, and within this class
- * nothing else sets the matrix. onDraw and onTouchEvent both map the drawable's own size through
+ * hit-testing share. Once the view has a size and a drawable, whichever comes last, the drawable is
+ * centred, shrunk to fit if it is larger than the view, and within this class nothing else sets the
+ * matrix. onDraw and onTouchEvent both map the drawable's own size through
  * that matrix, so the border and the touchable area match where the picture appears. A press on
  * the picture tells the optional listener first, and then each event of the gesture goes to the
  * mover.
@@ -21,8 +22,9 @@
 import creative.photo.video.tool.snowfallphotoframe.MyTouch.ImageTouchListener;
 
 /**
- * A picture laid over the photo, first in the middle. It moves and resizes as the photo does;
- * while active it shows a border. A touch that starts outside the picture is left to the views
+ * A picture laid over the photo, first in the middle and no larger than the view. It moves and
+ * resizes as the photo does; while active it shows a border. A touch that starts outside the
+ * picture is left to the views
  * beneath, so a sticker under another can still be taken.
  */
 public class StickerImageView extends ImageView {
@@ -44,6 +46,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
+        // A picture that arrives after the view has its size is placed at once, since no later
+        // size change may come to place it.
+        placeInMiddle(getWidth(), getHeight());
     }
 
     public void setTouchListener(OnTouchListener listener) {
@@ -58,15 +63,31 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The placed flag limits centring to one time, so a later size change does not undo a
-        // move. A drawable set after the first size change is not centred until the next one.
-        if (!placed && getDrawable() != null) {
-            Matrix middle = new Matrix();
-            // Example: a 400x600 view and a 96x96 picture give a shift of (152, 252).
-            middle.setTranslate((width - getDrawable().getIntrinsicWidth()) / 2f, (height - getDrawable().getIntrinsicHeight()) / 2f);
-            setImageMatrix(middle);
-            placed = true;
+        // Placement happens only once, so a later size change does not undo a move.
+        placeInMiddle(width, height);
+    }
+
+    private void placeInMiddle(int width, int height) {
+        // The placed flag limits centring to one time. Without a size or a drawable there is
+        // nothing to place yet; a scale of zero would lose the picture for good.
+        if (placed || getDrawable() == null || width <= 0 || height <= 0) {
+            return;
         }
+        float pictureWidth = getDrawable().getIntrinsicWidth();
+        float pictureHeight = getDrawable().getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        // A picture larger than the view is shrunk, keeping its proportions, until it fits; a
+        // smaller one keeps its own size.
+        float scale = Math.min(1f, Math.min(width / pictureWidth, height / pictureHeight));
+        Matrix middle = new Matrix();
+        middle.setScale(scale, scale);
+        // Example: a 400x600 view and a 96x96 picture give scale 1 and a shift of (152, 252); a
+        // 1200x1600 picture gives scale 1/3 and a shift of (0, 33.3).
+        middle.postTranslate((width - pictureWidth * scale) / 2f, (height - pictureHeight * scale) / 2f);
+        setImageMatrix(middle);
+        placed = true;
     }
 
     private RectF pictureBounds() {
